The location picker can only be opened by code that has a FragmentActivity in hand. Views, dialogs and bridge code often hold just a Context, frequently a themed wrapper around the screen, and a cast there fails. Let the picker be opened from any Context, with the picked place returned through the callback. If no suitable screen stands behind the context, the picker should stay closed and the caller should be told. Showing a place on the map should likewise start from the screen behind a wrapped context. Existing calls must keep working. Also document what happens when the picker gets no activity.

The map view and the location picker treat their starting point differently today. `navigateMapView` accepts any `Context` and hands it straight to `postcard.navigation(context)`, falling back to `postcard.navigation()` when it is null. The picker asks for a `FragmentActivity`, because it has to return a result. That is reasonable for an activity calling it directly, but awkward for code that only has a `Context`. The JS location bridge already works around this by casting its context to `FragmentActivity` before calling the picker.

That cast only holds while the context is the activity object itself. A context taken from a dialog or from a view inflated with a theme is usually a `ContextThemeWrapper` whose base, perhaps several levels down, is the activity. The screen is there, but the object in hand is not an instance of it. So the need is a way to go from a context to its host activity, and it belongs next to the navigation methods rather than in every caller.

I add a small private lookup, `findActivity`, which walks the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so checking for an activity inside the loop covers the direct case on the first step. An application context is a wrapper too, but its base is normally a plain context implementation, so the loop ends there and returns null. A null argument never enters the loop and also returns null. No separate null check is needed.

For the picker I add an overload of `navigateMapLocation` that takes a `Context` and a callback and has no request code. A request code only makes sense to a caller that owns an `onActivityResult`, and code that has nothing but a context does not. Leaving it out also gives the overload eight parameters instead of nine, so overload resolution never has to choose between them, even for calls that pass a literal null or a lambda. Relaxing the existing parameter to `Context` would be shorter, but it would blur the meaning of the request code and change a signature that several screens depend on. The overload forwards to the existing method with 0 as the unused code, so building the route stays in one place.

The harder question is what to do when no host exists. The existing method, given a null activity, opens the page and the result goes nowhere, which its comment does not mention. I keep that behaviour, since it is an established call, and document it. For the new entry point I choose differently: someone who passes a callback wants the picked place, and letting a user choose one that is then silently dropped is worse than not opening the page. So it returns false without navigating, and true once it has forwarded the request. The lookup returns a general `Activity`, and the overload checks for `FragmentActivity` separately, so a plain activity also yields false.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Today a caller that casts it gets a `ClassCastException` before the picker is reached. With the overload, the first pass sees a wrapper that is not an activity, the second finds the activity, the picker is started with it and the result is true. With the application context the lookup yields null, nothing is opened and the result is false.

The map view has a quieter version of the same weakness. Given that wrapper with latitude 39.9 and longitude 116.4, it currently calls `navigation` on the wrapper. As far as I know, ARouter adds the new-task flag whenever the context is not an `Activity`, so the map page may be started as if from outside the screen. Afterwards `host` is the activity and navigation starts from it. The coordinates and other extras are untouched, because only the starting context differs.

Nothing changes for the other inputs. An activity passed directly is its own host, so the same object reaches `navigation`. An application context has no host and takes the `context != null` branch as before, and null still ends in `postcard.navigation()`. One side effect is that a wrapper overriding `startActivity` is bypassed once an activity is found behind it. That seems unlikely for these callers, and starting from the real screen is the purpose here.

A test should pin down the lookup through the public methods: an activity passed directly, one behind two wrappers, an application context and null. For the picker it should check both the returned value and whether a page is started, including the plain `Activity` case. For the map view it should check that a wrapped activity is the one that starts the page, and that a call without a context still opens it.

@@ -1,6 +1,8 @@
 package com.galveza.export.component_map;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
      * Opens the location picker. The picked place comes back as "latitude", "longitude", "name",
      * "address", "city", "district", "province", "street", "streetNumber" and "locPath".
      *
+     * @param activity    receives the result; when null the page still opens, but neither callback nor
+     *                    requestCode is used and the picked place is lost
      * @param canMoveMap  whether the user may move away from the current position
      * @param locType     location type passed on to the page, may be null
      * @param actionName  text of the confirm button, null for the page default
@@ -58,12 +62,39 @@
     }
 
     /**
+     * Opens the location picker for code that holds only a Context, such as a view or a dialog.
+     * The picked place has the same keys as above and comes back through the callback.
+     * The picker stays closed when no FragmentActivity is behind the context, because the picked
+     * place could not be handed back then.
+     *
+     * @param context  any context, wrappers around an activity are looked through
+     * @param callback receives the picked place; the other parameters are the same as above
+     * @return whether there was a FragmentActivity to open the picker from
+     */
+    public static boolean navigateMapLocation(Context context, boolean canMoveMap, String locType,
+                                              String actionName, double latitude, double longitude,
+                                              Bundle extraPoi, RxResultCallback callback) {
+        Activity host = findActivity(context);
+        if (!(host instanceof FragmentActivity)) {
+            return false;
+        }
+        navigateMapLocation((FragmentActivity) host, canMoveMap, locType, actionName, latitude, longitude,
+                extraPoi, 0, callback);
+        return true;
+    }
+
+    /**
      * Shows a place on the map.
      */
     public static void navigateMapView(double latitude, double longitude, String address, String jumpSource, String entId) {
         navigateMapView(null, latitude, longitude, address, jumpSource, entId);
     }
 
+    /**
+     * Shows a place on the map, starting from the activity behind the context if there is one.
+     *
+     * @param context any context, may be null
+     */
     public static void navigateMapView(Context context, double latitude, double longitude, String address,
                                        String jumpSource, String entId) {
         Postcard postcard = ARouter.getInstance().build(PATH_MAP_VIEW)
@@ -72,10 +103,28 @@
                 .withString("address", address)
                 .withString("jumpSource", jumpSource)
                 .withString("entId", entId);
-        if (context != null) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            postcard.navigation(host);
+        } else if (context != null) {
             postcard.navigation(context);
         } else {
             postcard.navigation();
         }
     }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed contexts of
+     * dialogs and views. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
